Goods items in the home boom and new goods lists keep real and virtual sales as two separate counts. Every screen that shows a sales figure has to add them itself. Items should offer the combined sales figure directly, and it must not overflow into a negative number.

BoomGoodsBean holds sales_sum and virtual_sales_sum as two plain ints, each with its own getter and setter. The comment on those fields says nothing in the class adds them and that callers must do it. Both the boom_goods and new_goods lists use this one item type, and they go to Buyinfo_Adapter and NewBuyinfo_Adapter. Those adapters probably each add the two counts by hand to show a sales figure. That duplicates a small rule in several places. A plain int addition also wraps silently if the counts are large.

I want a single read-only accessor on the bean that returns the combined figure, next to the existing getters. I am not adding a stored total field for two reasons. Gson fills this bean from its fields, so a new field would look for a JSON key the server never sends, and it would then read 0. A computed method adds no field, so the parsed format and the existing getters and setters do not change. The name follows the underscore style of the other accessors: getTotal_sales_sum.

To avoid overflow I add the two values as a long and clamp the result into the int range before narrowing. It stays an int, like the two counts it combines, which is what adapters expect to format. Unset counts read 0, so an item with neither count set gives 0. The field comment has to change too, because it would no longer be true that nothing here adds the counts.

Some examples:
- sales_sum 120 and virtual_sales_sum 30 give 150.
- 2000000000 and 500000000 would wrap to -1794967296 under today's caller-side int addition. The new method returns 2147483647.
- Two very negative values clamp to Integer.MIN_VALUE.

A test should cover the ordinary sum, the 0 from an unset item, and both clamping bounds.

@@ -252,8 +252,8 @@
              */
             private String makemoney;
             /**
-             * The two sales counts are held as separate ints and nothing here adds them. A
-             * combined figure must be computed by the caller, and both read 0 when unset.
+             * The two sales counts are held as separate ints; getTotal_sales_sum gives their
+             * combined figure, and both read 0 when unset.
              */
             private int sales_sum;
             private int virtual_sales_sum;
@@ -313,6 +313,15 @@
             public void setVirtual_sales_sum(int virtual_sales_sum) {
                 this.virtual_sales_sum = virtual_sales_sum;
             }
+
+            /**
+             * The real and virtual sales counts added together. The sum is clamped to the int
+             * range, so two large counts cannot wrap around to a figure of the wrong sign.
+             */
+            public int getTotal_sales_sum() {
+                long total = (long) sales_sum + virtual_sales_sum;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            }
         }
     }
 }
